The screen scaling helpers damage layouts in two ways. A width or height of MATCH_PARENT or WRAP_CONTENT is multiplied by the scale like any design size, so on a screen narrower than 1920 it turns into 0 or even flips into the other constant. Every scaled value is also truncated rather than rounded, so sizes come out up to a pixel short and a one-unit divider can vanish entirely. Sizes and margins should be converted to the nearest pixel, the two special size constants should pass through untouched, and a visible design size should never collapse to nothing.

Every match method follows the same pattern. It takes a design value, multiplies it by the float `scale`, and casts the result to int. EditPanel sets `scale` to the screen width divided by 1920.0f, so on anything narrower than a 1920 design the scale is below one, and the cast truncates toward zero. That one pattern causes all three problems.

The first problem is the special size constants. RelativeLayout.LayoutParams takes MATCH_PARENT (-1) and WRAP_CONTENT (-2) as widths and heights. Nothing stops a caller from passing them to matchSize or the size-and-margin variants, and the code scales them as if they were pixels. Take a 1280-wide screen, where scale is about 0.6667. MATCH_PARENT becomes (int)(-0.6667), which is 0, so the view gets zero width. WRAP_CONTENT becomes (int)(-1.333), which is -1, so it silently turns into MATCH_PARENT. On a larger-than-design screen the numbers change and the meaning is still lost once scale reaches 1.5, where WRAP_CONTENT becomes -3. That is a real correctness hole, not a cosmetic one.

The second problem is truncation bias. A width of 100 at that scale gives 66.67 and lands on 66. The matchSize comment already spells this out: scale 1.5 and width 33 give 49.5, truncated to 49. Because the error always runs the same way, rows of views built from these helpers come out consistently a little short and drift against anything sized by the framework. Rounding to the nearest pixel removes the bias. Math.round(float) returns an int directly, so the calls stay as compact as the casts they replace.

The third problem is that small positive sizes disappear. A one-unit divider at scale 0.4 truncates to 0, and rounding alone still gives 0. I want a positive design size to produce at least one pixel whenever the scale itself is positive. I deliberately leave the scale-is-zero case alone. The field comment promises that every match method produces zero sizes and margins until scale is assigned, and bumping to one pixel there would make an unconfigured layout look half-configured. So the guard checks that the rounded result is 0, the input is above 0, and scale is above 0.

To fix this, I could repeat the special-case checks and Math.round calls inside each of the five public methods, since the code already repeats its casts that way. That would spread three copies of the same constant checks across the class, and they would drift apart. Instead I am adding two private helpers. scaleSize handles widths and heights: it passes MATCH_PARENT and WRAP_CONTENT through, rounds everything else, and applies the one-pixel floor. scaleMargin just rounds. Margins get no special constants and no floor, because a margin of 0 is meaningful and negative margins are legitimate. For example, Math.round(-49.5f) gives -49, which is fine. The helpers are private, so the public API and all method signatures stay exactly as they are. The rule handling with the -100 sentinel is untouched.

Callers will notice one thing: most non-special sizes and margins may change by one pixel, always to the rounded value or, for tiny positive sizes, up to the one-pixel floor. That is the point of the change, not a side effect. The two comments that describe the old behaviour have to be corrected. The class header says values are truncated, and the matchSize example says 49.5 becomes 49. The header will now describe rounding, the pass-through of the two constants and the one-pixel floor, and the example will say 49.5 rounds to 50. I also extend the `scale` field comment, because with scale at 0 the two constants now survive rather than becoming zero.

Here are concrete values for scale 0.6667. matchSize with width MATCH_PARENT and height 100 gives 0 and 66 today, and will give -1 and 67. matchSize with width WRAP_CONTENT and height 1 gives -1 (MATCH_PARENT) and 0 today, and will give -2 and 1. With scale 1.5 and width 33 the result moves from 49 to 50. With scale 0 and width 50 the result stays 0 both before and after.

A test should cover several points. Both constants must survive unchanged at scales below one, above one and at zero. The rounding cases, 49.5 to 50 and 66.67 to 67, need pinning down. The floor must apply for a size of 1 at a small positive scale and must not apply at scale 0. Margins must round but never get a floor, including a negative margin. Finally, the WithRules variants should still skip the rule at -100 and add any other rule after the sized margins are set.

One edge remains. A design size that happens to equal -1 or -2 intentionally can no longer be scaled. Negative widths have no other meaning in LayoutParams, though, so treating those values as the framework constants is the only sensible reading. The field assignments in EditPanel that feed `scale`, `density` and the screen dimensions are untouched and compile as before.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide screen metrics and scales design sizes into RelativeLayout parameters.
  * Callers assign scale and the other public fields. Each match method multiplies the given width,
- * height and margins by scale, truncates to int, and then edits and returns the same LayoutParams
- * object it received. The WithRules variants also add up to two layout rules.
+ * height and margins by scale, rounds to the nearest pixel, and then edits and returns the same
+ * LayoutParams object it received. MATCH_PARENT and WRAP_CONTENT sizes are kept as they are, and a
+ * positive design size never scales below one pixel while scale is positive. The WithRules variants
+ * also add up to two layout rules.
  */
 package com.briribex.android.noteledge.model;
 
@@ -15,7 +17,7 @@
     public float screenwidth, screenheight, activitywidth, activityheight;
     /**
      * scale defaults to 0, so until it is assigned every match method produces zero sizes and
-     * margins.
+     * margins, apart from MATCH_PARENT and WRAP_CONTENT sizes, which are kept as given.
      */
     public float density, scale;
     public Boolean isLandscape;
@@ -29,22 +31,45 @@
     	return scrrenSize;
     }
     
+    /**
+     * Scales a design width or height. MATCH_PARENT and WRAP_CONTENT are returned unchanged,
+     * other values are rounded to the nearest pixel, and a positive size never shrinks below
+     * one pixel once scale is positive.
+     */
+    private int scaleSize(int size){
+    	if (size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+    	int scaled = Math.round(size * scale);
+    	if (scaled == 0 && size > 0 && scale > 0) {
+			return 1;
+		}
+    	return scaled;
+    }
+    
+    /**
+     * Scales a design margin, rounding to the nearest pixel.
+     */
+    private int scaleMargin(int margin){
+    	return Math.round(margin * scale);
+    }
+    
     public RelativeLayout.LayoutParams matchSize(RelativeLayout.LayoutParams layout, int width, int height){
-    	// Example: scale 1.5 and width 33 give 49.5, which is truncated to 49.
-    	layout.width = (int) (width * scale);
-    	layout.height = (int) (height * scale);
+    	// Example: scale 1.5 and width 33 give 49.5, which is rounded to 50.
+    	layout.width = scaleSize(width);
+    	layout.height = scaleSize(height);
     	
     	return layout;
     }
     
     public RelativeLayout.LayoutParams matchMargin(RelativeLayout.LayoutParams layout, int left, int top, int right, int bottom){
-    	layout.setMargins((int)(left * scale), (int)(top * scale), (int)(right * scale), (int)(bottom * scale));
+    	layout.setMargins(scaleMargin(left), scaleMargin(top), scaleMargin(right), scaleMargin(bottom));
     	return layout;
     }
     
     public RelativeLayout.LayoutParams matchMarginWithRules(RelativeLayout.LayoutParams layout, int left, int top, int right, int bottom, int rule1, int rule2){
     	
-    	layout.setMargins((int)(left * scale), (int)(top * scale), (int)(right * scale), (int)(bottom * scale));
+    	layout.setMargins(scaleMargin(left), scaleMargin(top), scaleMargin(right), scaleMargin(bottom));
     	
     	// -100 marks an unused rule slot; any other value is passed to addRule as a verb.
     	if (rule1 != -100) {
@@ -57,18 +82,18 @@
     }
     
     public RelativeLayout.LayoutParams matchSizeWithMargin(RelativeLayout.LayoutParams layout, int width, int height, int left, int top, int right, int bottom){
-    	layout.width = (int) (width * scale);
-    	layout.height = (int) (height * scale);
+    	layout.width = scaleSize(width);
+    	layout.height = scaleSize(height);
     	
-    	layout.setMargins((int)(left * scale), (int)(top * scale), (int)(right * scale), (int)(bottom * scale));
+    	layout.setMargins(scaleMargin(left), scaleMargin(top), scaleMargin(right), scaleMargin(bottom));
     	return layout;
     }
     
     public RelativeLayout.LayoutParams matchSizeWithMarginWithRules(RelativeLayout.LayoutParams layout, int width, int height, int left, int top, int right, int bottom, int rule1, int rule2){
-    	layout.width = (int) (width * scale);
-    	layout.height = (int) (height * scale);
+    	layout.width = scaleSize(width);
+    	layout.height = scaleSize(height);
     	
-    	layout.setMargins((int)(left * scale), (int)(top * scale), (int)(right * scale), (int)(bottom * scale));
+    	layout.setMargins(scaleMargin(left), scaleMargin(top), scaleMargin(right), scaleMargin(bottom));
     	
     	if (rule1 != -100) {
 			layout.addRule(rule1);
